The adapter offers a filter, but it does nothing useful. Calling filter on it with any text crashes. The filtering step hands back no result, and the publishing step then reads values from that missing result on the main thread. The screen that lists these records needs a search box that narrows the list as the user types.

A row should stay when the typed text appears, ignoring case, in the title the row shows, its cultura name or its nomusu. Clearing the text should bring back every row. Searches should always run over the full list, never over an earlier narrowed result.

Today getFilter returns a Filter whose performFiltering simply returns null. Android's Filter hands whatever performFiltering returns to publishResults. Ours then does `lista = (ArrayList<Visfin>) results.values`, so the first call to filter on this object dereferences null. That happens on the main thread and takes the screen down. The filtroPesonalizado method inside the anonymous class is the only place that ever fills orig. Nothing outside the anonymous class can reach it, because a method declared only on an anonymous subclass cannot be called through the Filter type. It also returns a FilterResults whose values are never set. The filter is a stub, and the feature it hints at, searching the rows, does not exist.

The search should match what the user reads on screen. The most visible text is the title, and today that title is built inline in onBindViewHolder. It has two branches. With a variedade, it joins quadra, then nomexi or the variedade name, then an optional setor. Without a variedade, it joins quadra and an optional setor. If I copied that expression into the filter, the two copies would drift apart the first time someone changes the title format. So I pull it into one private method, montarTitulo(Visfin), and use it from both places. The comments that explain the "Q1 - Gala - Norte" and "Q1 - Norte" cases move with it, because they describe that method now. The row binding then becomes a single setText call, and every other part of the bind stays where it is.

Besides the title, two other strings are visible on a row: the cultura description in tvCultura and nomusu in tvAgendamento. A user who types a crop name or a user name expects to hit those too. A second helper, contemTexto(Visfin, String), checks the title first, then the cultura description, then nomusu. Cultura can be null, and the bind already guards for that, so the helper does the same. It also guards the description and nomusu against null before lowercasing. Both are passed straight to setText today and are compared here as strings. They are probably String getters, and that still has to be confirmed against the entity, but nothing else in the row suggests otherwise.

The case-insensitive compare lowercases both sides with Locale.getDefault(). The data and the users are Portuguese-speaking, so the device locale is the right one for accented letters, and java.util.Locale is the only new import that requires. I trim the typed text before comparing. A stray trailing space from the keyboard then does not empty the list.

The central decision is which list performFiltering searches. If it searched lista, typing "gal" and then deleting back to "g" would only search the rows that survived "gal", and the others would never return. That is exactly why orig exists. The lista field is public and stores the caller's list reference. The fragment builds the adapter from its visfinList, so lista starts out as that very list. On its first run, performFiltering copies the lista reference into orig when orig is still null, which is the same rule filtroPesonalizado already follows. From then on it always iterates orig. I keep orig as the same reference rather than a copy. If the screen later adds records to visfinList, the next search sees them, which a snapshot copy would hide.

When the constraint is null or blank after trimming, performFiltering publishes a fresh ArrayList holding everything in orig. That restores the full list. It also keeps the published value an ArrayList, which the cast in publishResults relies on. Otherwise it walks orig, keeps the items contemTexto accepts, and publishes that list. In both cases it fills values and count, so publishResults always receives a real result. The cast and notifyDataSetChanged there stay as they are, and only its comment changes to say where the list comes from.

I considered fixing filtroPesonalizado and calling it from performFiltering. Its signature takes startIdx and endIdx, which have nothing to do with a text search, and it still cannot be reached from outside. Reshaping it would change a method whose purpose I cannot infer, so I leave it untouched. The comments on orig and in the class header now say that either the first filtering or that helper fills orig. That keeps them true.

I also declare the class as implementing Filterable and put @Override on getFilter. The method already has the exact signature Filterable requires, so nothing changes for existing callers, the fragment's constructor call included. It does let the adapter be passed anywhere a Filterable is expected, such as a search widget that wants one. That needs the android.widget.Filterable import.

Here is an example of the difference. Say orig holds two rows. The first has quadra "Q1", empty nomexi, variedade "Gala", setor "Norte" and cultura "Maçã". The second has quadra "Q2", no variedade, empty setor and a null cultura. Today, filter("gala") makes performFiltering return null and publishResults throws a NullPointerException on results.values. Afterwards, the first row's title comes out as "Q1 - Gala - Norte", which lowercases to "q1 - gala - norte" and contains "gala". The second row's title is "Q2", its cultura is null, and its nomusu does not contain "gala". The published list holds only the first row, and getItemCount returns 1.

Continuing from there, filter("") finds a blank constraint and publishes a new ArrayList with both rows of orig, so getItemCount returns 2 again. If the user instead types "  NORTE ", the text is trimmed and lowercased to "norte" and matches the first row through its setor. A search for "q" matches both rows, since both titles start with a quadra beginning with Q. A search with no hits publishes an empty ArrayList and the list shows nothing, which is the expected outcome.

A few edge cases deserve mention. A row whose quadra description is null shows "null" in its title today. montarTitulo keeps producing the same text, so the display does not change, and such a row matches a search for "null". That is harmless and consistent with what is on screen. getQuadra() itself is dereferenced unguarded, exactly as the bind does now, so any data the list can display can also be searched. performFiltering runs on Filter's worker thread while publishResults runs on the main thread. Because getFilter builds a new Filter each call, a caller should keep one instance while the user types, so that requests are queued instead of racing. I note that in getFilter's comment rather than changing how it is built, since its existing comment stays accurate.

Several changes have to be made together: the class header comment describing the filter, the two imports, the class declaration, the orig field comment, the title block in onBindViewHolder, and the getFilter region with the two new helpers placed just above it. The lista field comment says publishResults reassigns it, and that remains true. The header also keeps its line about SetOnItemClickListener, which this work does not touch.

A test should pin down several things. Filtering by a fragment of the title, in a different case, keeps exactly the matching rows. A match through cultura description or nomusu also counts. A row with a null cultura is handled without a crash. A blank or null constraint restores every original row. Narrowing and then widening a search returns rows that the narrower search had dropped. A non-matching text yields an empty list and a zero item count. One bind test should confirm that tvTitulo still reads "Q1 - Gala - Norte" and "Q1 - Norte" in the two title branches. That proves pulling out montarTitulo changed nothing visible.

@@ -2,9 +2,11 @@
  * Binds a list of Visfin records into RecyclerView rows built from the
  * recyclerlist_item_visfin_filtro layout. onCreateViewHolder inflates a row and its holder looks
  * up the text and image views once. onBindViewHolder then fills those views for each position from
- * the public lista field, which getItemCount also reads. The Filter from getFilter replaces lista
- * with the values it publishes and redraws every row, and its filtroPesonalizado helper saves the
- * current list in orig the first time it runs. A click listener can be registered through
+ * the public lista field, which getItemCount also reads. The Filter from getFilter keeps the rows
+ * of the first list whose title, cultura or nomusu contains the typed text, ignoring case, and an
+ * empty text brings every row back; it replaces lista with the values it publishes and redraws
+ * every row. The first filtering, or its filtroPesonalizado helper, saves the current list in orig.
+ * A click listener can be registered through
  * SetOnItemClickListener.
  */
 package com.br.renvito.adapters;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VisfinListAdapterFiltro extends RecyclerView.Adapter<VisfinListAdapterFiltro.QuadralistViewHolder_novo>{
+import java.util.Locale;
+
+public class VisfinListAdapterFiltro extends RecyclerView.Adapter<VisfinListAdapterFiltro.QuadralistViewHolder_novo>
+        implements Filterable {
 
     private static final String tagClasse = "VisfinListAdapterFiltro";
 
@@ -41,8 +46,9 @@
      */
     public List<Visfin> lista;
     /**
-     * Null until filtroPesonalizado first runs; from then on it holds the list that lista pointed
-     * to at that moment, even after lista is swapped.
+     * Null until the first filtering (or filtroPesonalizado) runs; from then on it holds the list
+     * that lista pointed to at that moment, even after lista is swapped. Every search runs over
+     * this list, so widening a search brings back rows that a narrower one dropped.
      */
     private List<Visfin> orig;
 
@@ -124,21 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuadralistViewHolder_novo quadralistViewHolderNovo, int position) {
 
-        // With a variedade, the title is quadra, then nomexi or the variedade name, then setor if
-        // present. For example quadra "Q1", empty nomexi, variedade "Gala" and setor "Norte" give
-        // "Q1 - Gala - Norte".
-        if(lista.get(position).getVariedade()!=null){
-
-            quadralistViewHolderNovo.tvTitulo.setText(lista.get(position).getQuadra().getDescricao() + " - "+
-                    (lista.get(position).getNomexi() != null && !lista.get(position).getNomexi().isEmpty() ? lista.get(position).getNomexi() : lista.get(position).getVariedade().getDescricao())+
-                    (lista.get(position).getQuadra().getSetor() != null && !lista.get(position).getQuadra().getSetor().isEmpty() ? " - " +lista.get(position).getQuadra().getSetor() : "") );
-
-        }else {
-            // Without a variedade, nomexi is not shown even when set; the title is "Q1 - Norte",
-            // or just "Q1" when setor is null or empty.
-            quadralistViewHolderNovo.tvTitulo.setText(lista.get(position).getQuadra().getDescricao() +
-                    (lista.get(position).getQuadra().getSetor() != null && !lista.get(position).getQuadra().getSetor().isEmpty() ? " - " +lista.get(position).getQuadra().getSetor() : ""));
-        }
+        // The title is the same text the filter searches.
+        quadralistViewHolderNovo.tvTitulo.setText(montarTitulo(lista.get(position)));
 
         // When cultura is null the text is cleared, so a recycled holder does not keep what an
         // earlier row set.
@@ -185,22 +178,74 @@
     }
 
     /**
+     * Builds the row title. With a variedade, the title is quadra, then nomexi or the variedade
+     * name, then setor if present. For example quadra "Q1", empty nomexi, variedade "Gala" and
+     * setor "Norte" give "Q1 - Gala - Norte". Without a variedade, nomexi is not shown even when
+     * set; the title is "Q1 - Norte", or just "Q1" when setor is null or empty.
+     */
+    private String montarTitulo(Visfin item) {
+        if (item.getVariedade() != null) {
+            return item.getQuadra().getDescricao() + " - " +
+                    (item.getNomexi() != null && !item.getNomexi().isEmpty() ? item.getNomexi() : item.getVariedade().getDescricao()) +
+                    (item.getQuadra().getSetor() != null && !item.getQuadra().getSetor().isEmpty() ? " - " + item.getQuadra().getSetor() : "");
+        }
+        return item.getQuadra().getDescricao() +
+                (item.getQuadra().getSetor() != null && !item.getQuadra().getSetor().isEmpty() ? " - " + item.getQuadra().getSetor() : "");
+    }
+
+    /**
+     * True when the already lowercased busca appears in the row title, the cultura description
+     * or nomusu, compared in lowercase.
+     */
+    private boolean contemTexto(Visfin item, String busca) {
+        if (montarTitulo(item).toLowerCase(Locale.getDefault()).contains(busca)) {
+            return true;
+        }
+        if (item.getCultura() != null && item.getCultura().getDescricao() != null
+                && item.getCultura().getDescricao().toLowerCase(Locale.getDefault()).contains(busca)) {
+            return true;
+        }
+        return item.getNomusu() != null && item.getNomusu().toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
+    /**
      * Each call builds a new Filter, but all state it touches lives in the adapter fields lista
-     * and orig.
-     */
+     * and orig. Keep one Filter while the user types so its requests run in order.
+     */
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                return null;
+                final FilterResults fResults = new FilterResults();
+                final ArrayList<Visfin> FilteredArrList = new ArrayList<>();
+
+                if (orig == null) {
+                    orig = lista; // saves the original data in orig
+                }
+
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    FilteredArrList.addAll(orig);
+                } else {
+                    final String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Visfin item : orig) {
+                        if (contemTexto(item, busca)) {
+                            FilteredArrList.add(item);
+                        }
+                    }
+                }
+
+                fResults.values = FilteredArrList;
+                fResults.count = FilteredArrList.size();
+                return fResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The published values must be an ArrayList of Visfin; the next bind of every row
-                // reads from this new list.
+                // The values are the ArrayList of Visfin built in performFiltering; the next bind
+                // of every row reads from this new list.
                 lista = (ArrayList<Visfin>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
